The search history list always ends with a "清空历史记录" row once there are stored records, whether or not the screen wants to offer clearing. A screen that has no clear action, or that clears history somewhere else, still shows a row that does nothing when tapped. Screens should be able to turn that clear-history row off and back on. When it is off, the records end the list and the last record must still open its keyword. The default must stay as it is today, so the existing search panel looks and behaves the same.

The adapter builds one flat list out of two sources: the hot games and the stored search records. With games and records, getCount returns super.getCount() + 4: a header, the grid, a second header, the records and the clear-history footer. With records only it returns super.getCount() + 2, with games only it returns 2, and with neither it returns 0. In both branches of getItemViewType, the last position, getCount()-1, is treated as the footer (type 2) whenever records exist. So whenever records exist, the footer is part of the layout.

That footer is only useful if someone acts on it. onItemClick forwards a type 2 click to clearListener.clearHistory() if the listener is set, and the field's own comment says the click otherwise does nothing. A screen that does not want to offer clearing currently has no way to drop the row. It can only leave the listener null, which leaves a dead row at the bottom of the list. The search panel registers itself as the listener and relies on the footer, so the new ability has to be opt-out, with the footer on by default.

I considered tying the footer to whether clearListener is non-null. That would change what an adapter without a listener shows today. It would also mix two separate concerns: who handles the click, and whether the row is offered at all. An explicit boolean option, true by default, keeps every current caller's output the same and states the intent directly. The setter uses the same pattern as setGames. It stores the value and calls notifyDataSetChanged, because the row count depends on it. It returns early when the value does not change, so the list is not refreshed for nothing.

The footer is always the last row, so taking it out does not move any other row. The offsets in getArticleView and onItemClick (position - 3 with games, position - 1 without) count only the rows above the records. That means the record arithmetic stays exactly as it is, and the comment saying both must follow getCount stays true. The only things that have to learn about the option are the row count and the test for which position is the footer.

For the count I split the fixed "+4" and "+2" into the rows that always exist above and around the records (3 with games, 1 without) plus a footer term. A small helper returns 1 when the footer is shown and 0 when it is not, so both branches read as "headers plus records plus footer". The games-only case stays 2 and the empty case stays 0. Neither ever had a footer, so the option cannot affect them.

For the view type I replace both `position == getCount()-1` checks with a helper that also requires the option to be on. When the footer is hidden, that helper is never true, so every row after the headers becomes type 3, the record type. getView then routes the last record to getArticleView like any other record. onItemClick never sees type 2, so clearListener cannot be reached by accident.

getViewTypeCount stays at 4. Type 2 can still appear when the option is on, and a type count larger than the types in use does no harm to recycling. getFooterView itself does not change. It is simply never called while the footer is hidden. If the option is switched back on, the row is inflated fresh or taken from the recycler as before.

Here is an example with games and five records. Today getCount gives 9, positions 3 to 7 are records 0 to 4, and position 8 is the footer. With the new lines and the option on, the count is 5 + 3 + 1 = 9 and the layout is identical. With the option off, the count is 8 and position 7 is the last row. isFooterPosition(7) is false, so its type is 3, and getArticleView maps it to 7 - 3 = 4, the fifth record. Clicking it selects that record's keyword instead of clearing history.

A second example has no games and three records. Today the count is 5, position 0 is the header, positions 1 to 3 are records and position 4 is the footer. With the footer hidden the count is 4, positions 1 to 3 are records and there is no type 2 row at all. Position 3 maps to record 2, which is the last valid index for three records, so getItem is never asked for an index past the end.

Several comments become false and need mending. The class comment says the list always ends with a clear-history footer. The getCount comment gives the fixed n + 4 and n + 2 totals, and its worked example puts the footer at position 8. The getItemViewType comment says the last row is the footer. Each of these now needs to mention the option. The new field gets a short comment saying it defaults to true and never produces a footer when there are no records.

There is one edge case. If the option is turned off while the list is on screen, ListView may hold a recycled footer view in the type 2 scrap pile. That is harmless: notifyDataSetChanged makes the list ask for types again, and the stale footer view is simply not handed to any row. Nothing stored or sent anywhere depends on the row layout, so only the visible list changes.

A test should pin down getCount for all four combinations of games and records with the option both on and off. For example, with games and five records the count should be 9 with the footer and 8 without. It should check that with the footer off, getItemViewType never returns 2 and the last position returns 3. It should check that onItemClick on the last row then calls onSuggestionSelected with the last record's keyword, and that the default instance still reports the footer at getCount()-1 exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen list that mixes a hot-games section with stored search records. When the
  * game list is non-empty, the list leads with a header row and a grid of up to four games,
- * followed by a second header, one row per record and a clear-history footer. Without games, only
- * the record header, the records and the footer appear. getCount and getItemViewType encode this
+ * followed by a second header, one row per record and, unless turned off through
+ * setShowClearFooter, a clear-history footer. Without games, only the record header, the records
+ * and the footer, if shown, appear. getCount and getItemViewType encode this
  * layout, getView dispatches to one builder per row type, and the click handlers map positions
  * back to a game or a record before calling onSuggestionSelected or the ClearHistoryListener.
  * Games are changed through setGames, which recounts the rows.
@@ -34,6 +35,11 @@
      * Notified when the footer row is clicked; it may stay null, and then the click does nothing.
      */
     private ClearHistoryListener clearListener = null;
+    /**
+     * Whether a clear-history row follows the records; true by default, so existing screens keep
+     * their footer. No footer is ever shown when there are no records.
+     */
+    private boolean showClearFooter = true;
     /**
      * Null or empty hides the first header and the grid; hasHistory() reports whether it holds any
      * game.
@@ -179,6 +185,33 @@
         this.clearListener = listener;
     }
 
+    /**
+     * Shows or hides the clear-history row after the records. The row takes part in getCount, so
+     * the list is refreshed whenever the setting changes.
+     */
+    public void setShowClearFooter(boolean show) {
+        if (this.showClearFooter == show) {
+            return;
+        }
+        this.showClearFooter = show;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of footer rows that follow the records: 1 when the footer is shown, 0 otherwise.
+     */
+    private int footerRows() {
+        return showClearFooter ? 1 : 0;
+    }
+
+    /**
+     * True only for the last row, and only while the footer is shown.
+     */
+    private boolean isFooterPosition(int position) {
+        return showClearFooter && position == getCount() - 1;
+    }
+
     @Override
     public void search(String key, int page) {
         //do nothing
@@ -195,25 +228,25 @@
 
     @Override
     public int getCount() {
-        // With n records: games and records give n + 4 rows (e.g. 5 records make 9, with the
-        // footer at 8); games alone give 2 rows, a header and the grid; records alone give n + 2;
-        // neither gives 0 rows.
+        // With n records: games and records give n + 3 rows plus the footer (e.g. 5 records make 9,
+        // with the footer at 8, or 8 when the footer is hidden); games alone give 2 rows, a header
+        // and the grid; records alone give n + 1 plus the footer; neither gives 0 rows.
         int count;
         if (hasHistory()) {
             if (super.getCount() > 0) {
                 //hot search title
                 //game list
                 //history search title
-                //clear history
-                count = super.getCount() + 4;
+                //clear history, if shown
+                count = super.getCount() + 3 + footerRows();
             } else {
                 count = 2;
             }
         } else {
             if (super.getCount() > 0) {
                 //history search title
-                //clear history
-                count = super.getCount() + 2;
+                //clear history, if shown
+                count = super.getCount() + 1 + footerRows();
             } else {
                 count = 0;
             }
@@ -234,10 +267,11 @@
             } else if (2 == position) {
                 viewTpe = 0;
             } else {
-                // The last row is the footer, and every row between the headers and it is a
-                // record. E.g. without games and with 3 records, the count is 5, position 4 is the
-                // footer and positions 1 to 3 are records.
-                if (position == getCount()-1) {
+                // When the footer is shown it is the last row and every row between the headers
+                // and it is a record; when hidden, every row after the headers is a record. E.g.
+                // without games and with 3 records, the count is 5, position 4 is the footer and
+                // positions 1 to 3 are records; with the footer hidden the count is 4.
+                if (isFooterPosition(position)) {
                     viewTpe = 2;
                 } else {
                     viewTpe = 3;
@@ -247,7 +281,7 @@
             if (position == 0) {
                 viewTpe = 0;
             } else {
-                if (position == getCount()-1) {
+                if (isFooterPosition(position)) {
                     viewTpe = 2;
                 } else {
                     viewTpe = 3;
